Once a WeChat account has been authorized on the cash-out settings screen, but before the captcha is verified, rebuilding the screen (a rotation, for example) throws that progress away. The row goes back to the not-authorized tip and the captcha is refused for lack of an authorization the user has already given, even though the fetched profile was kept. The screen should come back at the step the user had reached: not authorized, authorized and waiting for the captcha, or finished. Completing the flow after a rebuild must also not crash when no auth listener has been set.

The linking flow has three resting points: nothing authorized yet, a nickname obtained with the captcha still to come, and everything finished. The fragment keeps its place through the nickname field and through which controls are visible. When the screen is rebuilt, neither of those is carried over, so the user lands back at the first point whatever they have done.

The cause sits in onCreateView and onSaveInstanceState together. The latter stores only userInfo, under "wx_userinfo", and onCreate reads only that back. Then onCreateView assigns nickname from the "nickname" argument without looking at what the field already holds. That argument describes the account as it was when the screen was opened, so for anyone linking for the first time it is empty, and it stays empty after every rebuild.

Take a user who opens the screen with no nickname argument and authorizes, so that the field becomes "Mia". On a rotation, the present code saves the profile and drops "Mia". The new instance reads a null argument, takes the else branch and shows account_settings_withdraw_not_auth_tip. The class comment says submitCaptcha only verifies once a nickname is present, so a correct captcha typed now is refused until the user goes through WeChat again.

With the new code the same rotation stores "Mia" under "wx_nickname" and false under "wx_captcha_done". The new instance restores both, resolveProgress leaves the field alone because it isn't empty, and showProgress puts "Mia" in the row and makes the row unclickable. The captcha controls stay as the layout inflates them, and submitting can go straight to verification.

The second example is an account that was already linked, opened with the argument "Mia". On first display the field is empty, so the argument is taken and captchaStepDone becomes true, which hides the done button, the mobile and captcha rows and line2, exactly the views the present branch hides. After a rotation the saved values are "Mia" and true, and the same layout appears. With an empty argument and nothing restored, the tip shows as it does today.

I consider deriving the nickname from the restored userInfo, since it is already in the bundle. That is tempting but wrong: the profile probably gets set before the server has accepted the bind request, so its presence doesn't prove that the account is linked. Showing a nickname on that basis could let the captcha step start for an account that was never bound. Saving the nickname field itself records what the flow had really reached.

The harder question is how to tell the middle point from the last one, because both have a nickname. The callbacks that finish the flow live in other classes and probably hide the controls directly, so a flag set only in this fragment could miss that moment. Reading the visibility of doneButton when state is saved follows whatever those classes did, and they need no change. It does rest on the button being visible by default in the layout, which still has to be checked.

A fragment can also be asked to save its state when it has no views, for example when it is restored underneath another screen and never displayed. In that case doneButton is null, and isCaptchaStepDone answers with the value that was restored. A second rebuild therefore passes the first one's answer along and doesn't overwrite it with a guess.

The same method covers a case that involves no saved bundle at all. If the fragment goes onto the back stack and returns, the instance survives but onCreateView runs again, and today that run also overwrites nickname with the argument. By reading the old button before the new layout is inflated, I capture how the previous views stood, so the order at the top of onCreateView matters and gets a comment. Reading it after findViewById would always describe the fresh, untouched button.

Bringing the flow back to its middle point makes notifyResult more exposed. It calls authListener.onComplete() without a check, and the listener is a plain field that isn't part of the saved state, so a recreated fragment has none until someone calls setAuthListener again. Letting a user carry on after a rotation only to fail with a NullPointerException at the end would be a poor trade. I make the call conditional; the hosting activity still hears the result through setHasNickname first, and a listener that is set is called as before.

The cost of that choice is that a host relying solely on onComplete to close the screen will not be told if it never sets the listener again. I accept this because the fragment cannot invent a listener. Where the host does set it again after a rebuild, nothing is lost. Whether the host does so still has to be checked, and the comment on notifyResult now states the rule.

For stored state I keep the "wx_userinfo" key as it is and add two beside it. A bundle written without the new keys yields a null nickname and false, which leads to the argument being read, so it behaves as it does now. The keys move into constants because each is used once for writing and once for reading, and a mismatch would bring this same problem back silently.

I leave two things alone on purpose. If the rebuild happens after the profile arrives but before a nickname is set, the row stays clickable with the tip, and the user taps it again; repeating the upload automatically would send a request nobody asked for. The wait between captcha requests probably restarts as well, since the timer belongs to the fragment instance, but carrying it over depends on how the timer and the send callback treat the button, which is a separate question.

A test should recreate the fragment at each of the three points and compare nickname text, row clickability and control visibility. The middle point matters most: null argument, nickname set to "Mia", done button visible, and after recreation the name shown with the captcha controls still there. I would add a view rebuild on the same instance, a double save with no view in between, and a call to notifyResult with no listener set, which must return normally.

@@ -5,8 +5,9 @@
  * through CashWeChatApi.bindUserInfo. When the "nickname" argument is non-empty, onCreateView
  * treats the account as linked, hides the mobile, captcha and done controls, and shows the
  * nickname. Otherwise the user requests a captcha and submits it, and submitCaptcha only verifies
- * once a nickname is present and the captcha field is non-empty. userInfo survives recreation
- * through the saved-instance bundle.
+ * once a nickname is present and the captcha field is non-empty. userInfo, the nickname and
+ * whether the captcha step is over survive recreation through the saved-instance bundle, so the
+ * screen comes back at the step the user had reached.
  */
 package com.dornevik.pifa.business.cash.ui;
 
@@ -51,6 +52,17 @@
     WXUserInfo userInfo;
 
     String nickname;
+
+    // Keys of the linking progress in the saved-instance bundle.
+    private static final String STATE_USER_INFO = "wx_userinfo";
+    private static final String STATE_NICKNAME = "wx_nickname";
+    private static final String STATE_CAPTCHA_DONE = "wx_captcha_done";
+
+    /**
+     * Whether the captcha step was over before the current views were created. While views exist,
+     * isCaptchaStepDone gives the up-to-date answer.
+     */
+    private boolean captchaStepDone;
 
     private AuthCallback authListener;
     private LocalBroadcastManager localBroadcastManager;
@@ -175,14 +187,16 @@
 
     /**
      * Reports to the host, when it is a CashOutWeChatSettingsActivity, whether a nickname now
-     * exists, then calls authListener. setAuthListener must be called first because authListener
-     * is used without a null check.
+     * exists, then calls authListener. The listener is not part of the saved state, so a recreated
+     * fragment has none until setAuthListener is called again; only the activity is told then.
      */
     public void notifyResult(boolean hasNickName) {
         if (activity instanceof CashOutWeChatSettingsActivity) {
             ((CashOutWeChatSettingsActivity) activity).setHasNickname(hasNickName);
         }
-        authListener.onComplete();
+        if (authListener != null) {
+            authListener.onComplete();
+        }
     }
 
     public void cancelTimer() {
@@ -207,8 +221,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Reads back what onSaveInstanceState stored under the same "wx_userinfo" key.
-            userInfo = savedInstanceState.getParcelable("wx_userinfo");
+            // Reads back what onSaveInstanceState stored; onCreateView picks the layout from it.
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            captchaStepDone = savedInstanceState.getBoolean(STATE_CAPTCHA_DONE);
         }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
@@ -222,6 +238,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run before the view fields are replaced: when the same instance builds its views
+        // again, the old done button still tells whether the captcha step was over.
+        captchaStepDone = isCaptchaStepDone();
+
         View rootView = inflater.inflate(R.layout.fragment_cash_out_we_chat_settings, container, false);
 
         authRela = rootView.findViewById(R.id.fragment_account_settings_withdraw_weixin_auth_rela);
@@ -245,24 +265,57 @@
 
         line2 = rootView.findViewById(R.id.fragment_account_settings_withdraw_weixin_line_2);
 
-        Bundle bundle = getArguments();
-        // This argument picks the layout. A non-empty nickname hides the done button, mobile row,
-        // captcha row and line2 and disables the auth row; an empty or missing one shows the
-        // not-authorized tip instead.
-        nickname = bundle.getString("nickname");
-        if (!StringUtils.isEmpty(nickname)) {
-            doneButton.setVisibility(View.GONE);
-            mobileRela.setVisibility(View.GONE);
-            captchaRela.setVisibility(View.GONE);
-            nicknameText.setText(nickname);
-            authRela.setClickable(false);
-
-            line2.setVisibility(View.GONE);
-        } else {
+        resolveProgress();
+        showProgress();
+
+        return rootView;
+    }
+
+    /**
+     * Falls back to the "nickname" argument when no nickname has been obtained or restored yet. An
+     * account that arrives through the argument is already linked, so its captcha step is over.
+     */
+    private void resolveProgress() {
+        if (StringUtils.isEmpty(nickname)) {
+            nickname = getArguments().getString("nickname");
+            captchaStepDone = !StringUtils.isEmpty(nickname);
+        }
+    }
+
+    /**
+     * Brings freshly inflated views to the step the user has reached: the not-authorized tip
+     * without a nickname, the nickname with the captcha controls while the captcha is still to
+     * come, and the nickname alone once linking is finished.
+     */
+    private void showProgress() {
+        if (StringUtils.isEmpty(nickname)) {
             nicknameText.setText(R.string.account_settings_withdraw_not_auth_tip);
-        }
-
-        return rootView;
+            return;
+        }
+
+        nicknameText.setText(nickname);
+        authRela.setClickable(false);
+        if (captchaStepDone) {
+            hideCaptchaStep();
+        }
+    }
+
+    private void hideCaptchaStep() {
+        doneButton.setVisibility(View.GONE);
+        mobileRela.setVisibility(View.GONE);
+        captchaRela.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+    }
+
+    /**
+     * The done button is shown exactly as long as a captcha is still expected, so its visibility
+     * answers for the views. Without views the last known value stands.
+     */
+    private boolean isCaptchaStepDone() {
+        if (doneButton == null) {
+            return captchaStepDone;
+        }
+        return doneButton.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -275,9 +328,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads, so a fetched WeChat profile is kept across
-        // recreation.
-        outState.putParcelable("wx_userinfo", userInfo);
+        // Stored under the keys that onCreate reads, so the fetched WeChat profile and the step
+        // reached are kept across recreation.
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_CAPTCHA_DONE, isCaptchaStepDone());
     }
 
     /**
